Generated alarms always get their probable cause from a fixed list of five causes in the platform utilities. A deployment that wants other causes, or a test that wants a predictable cause, cannot have them without changing the code. The causes should be configurable through a new setting, `alarm.probable.causes`, holding a comma-separated list. Like every other platform setting, it should be readable from settings.properties or from a system property of the same name. When the setting is missing or names no cause, the five built-in causes should still be used, so today's behaviour stays the default.

Today `getRandomAlarmProbableCause` picks from the private `PROBABLE_CAUSES` array. That array holds "Link down", "Power failure", "High temperature", "Fan failure" and "CPU overload". The index is `(int) (Math.random() * PROBABLE_CAUSES.length)`. Every other value in this class that a deployment might want to vary goes through `getSetting`. That includes the datasource, the file path and the database connection details. `getSetting` checks a system property first and settings.properties second, on every call. The probable causes are the one table that bypasses this, so changing them means changing the code. The program uses this helper when the app editor fills in a new alarm with `alarm.setProbableCause(Util.getRandomAlarmProbableCause())`. The cause that shows up there is therefore fixed by the build.

The natural fix follows the class's own pattern: one more setting key, read through `getSetting`. That gives the system-property override for free. A test can set the property before drawing and clear it afterwards, without touching the bundled file. I will expose the key as a public constant, `ALARM_PROBABLE_CAUSES`, next to `TOPO_ELEMENT_RACK_ID`. The test code already refers to that constant rather than to its string, so a test can follow the same habit here.

For the value format I choose a comma-separated list. A properties file has no list type, and the causes are short phrases without commas. Each entry is trimmed, so "Link down, Disk full" yields "Link down" and "Disk full" rather than " Disk full". Empty entries are skipped, so a trailing comma or a doubled comma does no harm. Duplicates are kept on purpose. Listing a cause twice doubles its share of the draws, which is a cheap way to weight causes and costs nothing to allow.

The fallback matters as much as the parsing. If the setting is absent, `getSetting` returns null and the built-in array is used exactly as now. If the setting is present but names nothing, the built-in array is used too. A value of " , " or an empty string counts as naming nothing. Without this, the draw would index into an empty array and throw `ArrayIndexOutOfBoundsException` from inside an editor. Treating an empty list like a missing one is the least surprising reading of such a value.

I will also add a public `getAlarmProbableCauses` that returns the effective list in the order the setting gives it. The random draw needs the list anyway. Having it public lets a test check the parsing without relying on `Math.random`. It also lets a future UI offer the causes in a combo box. The method returns a clone of the built-in array rather than the array itself, so no caller can overwrite the private table. The list is re-read on each call, matching the class Javadoc's promise that each setting is read at each call. The cost is a split over a short string, negligible next to opening an editor.

I considered a few alternatives. I could parse the setting once in the static initializer, next to `settings.load`. That would ignore a system property set later, which breaks the rule the other getters follow and makes the test override useless. I could instead drop the built-in array and require the setting in settings.properties. That would change today's output for every deployment whose file lacks the key, which is probably all of them. Keeping `PROBABLE_CAUSES` as the default avoids both problems.

Two examples show the difference. With the setting absent and a draw of 0.99, the present code computes 0.99 × 5 = 4.95, cut to 4, giving "CPU overload". The new code takes the fallback and gives the same "CPU overload". With the setting "Link down, Disk full" and the same draw, the present code ignores the setting and still gives "CPU overload". The new code has two causes, computes 0.99 × 2 = 1.98, cut to 1, and gives "Disk full".

The comment inside the draw currently says the index runs from 0 to 4. That stops being true once the list can have any length, so it must say "one less than the number of causes". The five-cause example can stay, framed as the built-in case. The file's header comment lists what the helpers wrap. It should gain a sentence saying where alarm causes come from and when the built-in list applies. The class Javadoc stays correct as it is.

The change needs `java.util.ArrayList` and `java.util.List` for collecting the trimmed entries. Those join the existing `java.util` imports in alphabetical order around `Base64`. No caller's signature changes. `getRandomAlarmProbableCause` still takes nothing and returns a `String`, so the app editor compiles and behaves as before unless someone sets the new key.

A test should pin down four things: the fallback when the property is cleared, that entries are trimmed, and that empty entries are skipped. For example, "a,, b ," should give exactly "a" and "b". A blank-only value such as " , " should give the five built-in causes. A fourth case sets a single cause and checks that `getRandomAlarmProbableCause` returns it every time, since the index can then only be 0. Each test should clear the system property in a finally block, so later tests see the file's value again.

@@ -2,7 +2,9 @@
  * Gathers the platform's static helpers around one Properties object, which the class initializer
  * fills. A failed read becomes an ExceptionInInitializerError, so the class cannot be used after
  * it. The datasource checks compare the setting to exactly "file" or "database", so any other
- * value makes both false. The remaining methods wrap error and success dialogs, icons, the d3
+ * value makes both false. Generated alarms draw their probable cause from the
+ * alarm.probable.causes setting when it names at least one cause, and from a built-in list of
+ * five otherwise. The remaining methods wrap error and success dialogs, icons, the d3
  * texts, client properties of docking views and elements, and Base64 over UTF-8.
  */
 package calralia.platform;
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -30,6 +34,13 @@
 	/** The client property of a topology element that holds the id of the rack it drills down to. */
 	public static final String TOPO_ELEMENT_RACK_ID = "rack.id";
 
+	/**
+	 * The setting that lists the probable causes of generated alarms, separated by commas. When it is missing
+	 * or names no cause, the built-in list is used.
+	 */
+	public static final String ALARM_PROBABLE_CAUSES = "alarm.probable.causes";
+
+	/** The probable causes used when the alarm.probable.causes setting names none. */
 	private static final String[] PROBABLE_CAUSES = {"Link down", "Power failure", "High temperature",
 		"Fan failure", "CPU overload"};
 
@@ -104,10 +115,31 @@
 		return calralia.network.d3.Util.getString(key);
 	}
 
+	/**
+	 * The probable causes that generated alarms draw from, in the order the setting lists them. Each entry is
+	 * trimmed, empty entries are skipped, and the built-in list stands in when no entry remains.
+	 */
+	public static String[] getAlarmProbableCauses() {
+		String value = getSetting(ALARM_PROBABLE_CAUSES);
+		if (value == null) {
+			return PROBABLE_CAUSES.clone();
+		}
+		List<String> causes = new ArrayList<>();
+		for (String cause : value.split(",")) {
+			String trimmed = cause.trim();
+			if (!trimmed.isEmpty()) {
+				causes.add(trimmed);
+			}
+		}
+		// A value such as " , " names no cause, so the built-in list is used as if the setting were absent.
+		return causes.isEmpty() ? PROBABLE_CAUSES.clone() : causes.toArray(new String[0]);
+	}
+
 	public static String getRandomAlarmProbableCause() {
-		// Math.random is in [0, 1), so the index runs from 0 to 4: a draw of 0.99 gives 4.95, cut
-		// to 4.
-		return PROBABLE_CAUSES[(int) (Math.random() * PROBABLE_CAUSES.length)];
+		// Math.random is in [0, 1), so the index runs from 0 to one less than the number of causes: with
+		// the five built-in causes a draw of 0.99 gives 4.95, cut to 4.
+		String[] causes = getAlarmProbableCauses();
+		return causes[(int) (Math.random() * causes.length)];
 	}
 
 	public static void setViewComponentFactory(View view, ComponentFactory factory) {
